A cart request loses part of its replacement details. The constructor looks as if it stores a substitute product id, but no value ever reaches the field, so a newly built request always has null there. The isReplacement flag is accepted at construction, yet it comes back as false once the request has passed through a Parcel. Callers should be able to supply the id through setSubstituteProductId, and both details should survive a Parcel round trip. Existing constructor calls must keep compiling and behave as they do now, with the substitute id null unless supplied.

There are two separate losses here, and both concern a request that swaps one product for another. The first is in the public constructor. It runs this.substituteProductId = substituteProductId, but it has no parameter of that name, so the right-hand side resolves to the field itself. The statement copies null onto null. It compiles cleanly and reads like its neighbours, which is why it is easy to miss.

The second loss is in the parcelling code. The constructor takes isReplacement and stores it, but writeToParcel finishes with zoneId and actionOn and never writes the flag. The Parcel constructor finishes on the same two fields and never reads it. The two sides agree with each other, so nothing is misaligned and nothing fails. The flag simply falls back to the Java default for a boolean, which is false, and a replacement request turns into an ordinary one without any sign of it.

For the substitute id, the obvious repair is another constructor parameter. I decide against it. The constructor's own comment already warns that it takes 23 positional arguments, many of the same type, and that swapped ones still compile; one more String makes that worse. UpdateCartRepository also builds the request through this constructor, so the signature has to stay as it is. A small setter lets a caller name the value it supplies and leaves every present call alone. The self-assignment then has no purpose, and I drop it so that nobody takes the id as handled there.

The setter touches only its own field. It would be tempting to have it turn isReplacement on as well, but the flag is an explicit constructor argument, and overriding it from elsewhere would hide a caller's choice. Passing null is allowed and puts the request back in the state it has after construction. There is also a serialization point to record: the field carries no @Expose, so a Gson instance limited to exposed fields leaves it out. I do not add the annotation, because that could alter the request body the server receives, and whether the server expects the key still has to be checked.

For the flag, I write an int of 1 or 0 and read it back by comparing with 0. Parcel.writeBoolean would be shorter, but it only exists from API 29, and the app probably supports older devices. I put the value after actionOn on both sides, so every field already in the sequence keeps its position. Both sides move on by the same one int, which matters when the request sits inside a larger Parcel with other values behind it. Parcels are not meant for long-term storage, so extending the layout should not disturb saved data.

Take a request built with isReplacement true and actionOn 2. At present the tail of the Parcel is the zone id and then 2, and the restored object has isReplacement false. With the flag included, the tail is the zone id, 2 and 1, and since 1 differs from 0 the restored object has true. With the flag false, the last value is 0 and the result is false, the same as today. For the id, a new request holds null now whatever the caller intends; after setSubstituteProductId("p9") it holds "p9", and without that call it still holds null.

Two comments need to follow the behaviour. The file header says that fields outside the constructor keep their defaults unless a Parcel restores them, which stops being true once the setter exists. It also asks only for matching order, while the missing flag shows that both sides must cover the same fields too. The constructor's comment lists what it leaves unset and should include substituteProductId.

A test should send a request through a Parcel with the flag true and again with it false, rewinding the data position before reading, and check the flag each time. It should set a substitute id and expect it on the restored copy, and expect null when the setter is never called. I would also write a marker value after the request and read it back afterwards, which proves that both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * product, unit and store, old and new quantities, action and cart type, user IP, coordinates, an
  * optional offer, a delivery address and a zone. JSON keys come from @SerializedName, and @Expose
  * marks the fields Gson keeps when it is set to serialize only exposed fields. The public
- * constructor fills the values for a cart update; the other fields keep their defaults unless
- * restored from a Parcel. writeToParcel and the Parcel constructor must stay in the same order.
+ * constructor fills the values for a cart update, and setSubstituteProductId adds the substitute
+ * product; the other fields keep their defaults unless restored from a Parcel. writeToParcel and
+ * the Parcel constructor must cover the same fields in the same order.
  */
 package com.customer.remote.http.model.request;
 
@@ -85,7 +86,8 @@
     /**
      * Takes 23 positional arguments, many sharing a type (String ids, int codes), so swapped
      * arguments still compile. userId, sendPackageType, productImages, userPostCode, city, the two
-     * address ids, orderType and deliveryFeePayBy are not set here.
+     * address ids, orderType and deliveryFeePayBy are not set here. Neither is substituteProductId,
+     * which stays null until setSubstituteProductId supplies it.
      */
     public CreateNauCartRequest(int userType, String centralProductId, String productId, String unitId, String storeId, String storeCategoryId, int storeTypeId, String productName, String estimatedProductPrice, String extraNotes, int newQuantity, int oldQuantity, int action, int cartType, String userIp, double latitude, double longitude, String oldProductId, boolean isReplacement, PdpOfferDetails offer, DeliveryAddress deliveryAddress, String zoneId, int actionOn) {
         this.userType = userType;
@@ -108,10 +110,21 @@
         this.longitude = longitude;
         this.offer = offer;
         this.oldProductId = oldProductId;
-        this.substituteProductId = substituteProductId;
         this.isReplacement = isReplacement;
         this.actionOn = actionOn;
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Supplies the substitute product id, which the constructor has no argument for. Passing null
+     * clears it again. isReplacement is left as the constructor set it, so a caller that wants the
+     * flag has to pass it there.
+     *
+     * The field has no @Expose, so Gson leaves it out when it is set to serialize only exposed
+     * fields.
+     */
+    public void setSubstituteProductId(String substituteProductId) {
+        this.substituteProductId = substituteProductId;
     }
 
     /**
@@ -159,6 +172,9 @@
         deliveryFeePayBy = (Integer) in.readValue(Integer.class.getClassLoader());
         zoneId = in.readString();
         actionOn = in.readInt();
+        // Written as 1 or 0 at the same position. Without this read the flag would fall back to
+        // false and a replacement request would come back as an ordinary one.
+        isReplacement = in.readInt() != 0;
     }
 
     public static final Creator<CreateNauCartRequest> CREATOR = new Creator<CreateNauCartRequest>() {
@@ -216,6 +232,8 @@
         dest.writeValue(deliveryFeePayBy);
         dest.writeString(zoneId);
         dest.writeInt(actionOn);
+        // An int stands in for the boolean because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(isReplacement ? 1 : 0);
     }
 
     @Override
